Creating the action with a value and type 6 leaves it without any cure effect, although type 6 is a supported type and works when no value is given. Type 6 should show the same plain cure, with no number, whichever way the action is created.

The constructor that takes a value and a type chooses its effects in a switch, and the last case there is 5, which fills cure, number, cure2 and number2. Type 6 has no case, so cure stays null. Yet type 6 is a real type: the other constructor sets it and builds a plain CureNTU, and the class comment says start calls setRoleEffectState for it. An action built with a value and type 6 therefore carries the right type but has nothing to show, and when start hands its effects to the inherited helpers, the null cure probably fails there or as soon as it is run or painted.

I want type 6 to mean one thing regardless of the constructor. Turning it into one of the numbered types would be wrong, since those have a number and type 6 does not. Skipping a missing cure in start would only hide the problem: the role would change state with no visible effect. So the value-taking constructor should build the very same CureNTU the short constructor builds. I put that construction in one private method that both use, because two copies of the coordinates could drift apart, and the placement differs from the other types, which drop the effect 25 pixels and shift it 4 to the right.

Take a role at x 100, y 50, width 40, height 60. The short constructor places the cure at 120, 110 with extra arguments 0, 0, 0, and continues to do so. With value 30 and type 6, the other constructor currently leaves cure null; afterwards it gives the same effect at 120, 110. The value has no bearing on type 6, so 30, 0 and a negative value all give the same result, and number stays null.

SuperAction37 passes a type variable along with a value, so whether 6 ever arrives that way still has to be checked; types 1 to 5 keep their own cases either way. The comment on the plain placement contrasts it with "the other constructor", which stops being accurate, so it has to speak of types 1 to 5 instead, and the class comment should mention type 6 for both constructors. A test should pin down that both ways of creating type 6 yield a cure at the same position and no number.

@@ -1,7 +1,8 @@
 /*
  * Plays a cure or status effect on one role, optionally with a number. The first constructor picks
- * the effect and number styles by types 1 to 5 and clamps a negative value to 0; the second builds
- * only a plain CureNTU and sets type 6. start hands the effects to the inherited helpers with
+ * the effect and number styles by types 1 to 5 and clamps a negative value to 0; for type 6 it
+ * builds the same plain CureNTU, without a number, as the second, which always sets type 6.
+ * start hands the effects to the inherited helpers with
  * increasing values 0, 6, 12 and 18, and for type 6 calls setRoleEffectState with 12 instead of
  * adding a number.
  */
@@ -71,6 +72,10 @@
 			cure2 = new CureNTU(imgManage,battleRole.getX()+(battleRole.getWidth()>>1)+4,battleRole.getY()+battleRole.getHeight()+25,-80,-20,70);
 			number2 = new battle.effect.Number(imgManage,value,battleRole.getX()+(battleRole.getWidth()>>1)+4,battleRole.getY()+(battleRole.getHeight()>>1)-7,battleRole.getY()-10,battleRole,(byte)1,2);
 			break;
+		// Type 6 shows no number, so value is not used.
+		case 6: //有double的冰
+			cure = createPlainCure(imgManage);
+			break;
 		}
 	}
 
@@ -80,9 +85,14 @@
 		this.vecUnSortShow = vecUnSortShow;
 		this.battleRole = battleRole;
 		this.type = 6;
-		// Placed at the role's bottom center with no offset, unlike the 25-pixel drop in the other
-		// constructor.
-		cure = new CureNTU(imgManage,battleRole.getX()+(battleRole.getWidth()>>1),battleRole.getY()+battleRole.getHeight(),0,0,0);
+		cure = createPlainCure(imgManage);
+	}
+
+	// The type 6 effect, placed at the role's bottom center with no offset, unlike the 25-pixel
+	// drop of types 1 to 5.
+	private EffectConnect createPlainCure(ImageManage imgManage)
+	{
+		return new CureNTU(imgManage,battleRole.getX()+(battleRole.getWidth()>>1),battleRole.getY()+battleRole.getHeight(),0,0,0);
 	}
 
 
